Three static values, findInPageQuery, useHtmlMenu and UserDefaults.webViewTextSize, outlive a single test in these Robolectric tests. Each test that changes one resets it by hand at its very end. A failing assert skips that reset, so the value leaks into later tests. The WebView client test never resets webViewTextSize at all, even though its onPageFinished call sets it to 140. The test class should save these values before every test and put them back after every test, pass or fail. Then no test's outcome depends on which tests ran before it.

The class already knows it has a shared-state problem. Its header says findInPageQuery, useHtmlMenu and UserDefaults.webViewTextSize outlive a single test. It says tests that change them set them back. Each test does that in its own way.

The find-in-page test sets findInPageQuery to "Venues", runs two asserts, and only then assigns null. The text-size test drives the size through 60, 20 and 40. It ends by assigning 100 with a comment calling that the value a new process starts with. The back-navigation test is the only careful one: it saves useHtmlMenu into a local and restores it in a finally block.

The first two resets are plain statements at the end of the method. Any failed assert before them skips them. Take the find test failing on its "all:Venues" check. findInPageQuery then stays "Venues". The same test's comment says a kept query is put back in the search box and searched again when the menu is prepared. So a later test that opens the page could start with a search it never asked for. Its behaviour would then depend on test order rather than on the code under test.

The WebView client test is worse, because it leaks even when every assert passes. It sets the view's text zoom to 140 and calls onPageFinished. It then asserts that UserDefaults.webViewTextSize is 140, and it never puts that value back. Today the static holds 140 after that test, whatever it held before. A later test whose activity reads the static would see 140, not the value a fresh run would give it.

I want one mechanism that covers every test, including ones written later, and that runs whether the test passes or fails. JUnit 4 already offers this: a @Before method and an @After method on the test class. JUnit makes a new instance of the class for each test method, so plain instance fields carry values from @Before to @After. I add three fields: a String for findInPageQuery, a String for useHtmlMenu, and an int for webViewTextSize. The @Before method copies the three statics into them. The @After method writes them back.

The types come from how the file already uses these statics. useHtmlMenu is already saved into a String local in the back test. findInPageQuery is assigned string literals and null, and compared with assertEquals against a string. webViewTextSize is assigned 40 and 100, and the test reads it back from preferences with getInt, so it is probably an int. I still need to check those declarations on the other side when I compile.

I considered hard-coding the values the @After method restores: null, 100, and whatever useHtmlMenu's default is. That would copy the "as in a new process" idea from the text-size test. But it assumes the defaults, and for useHtmlMenu the file never states one. Saving whatever the value was before the test is safer. A test then leaves the world exactly as it found it. If some other test class had already changed a value, this class does not silently replace it with a guess.

A JUnit rule such as ExternalResource would do the same job, but only after pulling in a new construct. The file already follows plain JUnit style with @Test and @RunWith, so a @Before and @After pair needs only two more org.junit imports. Those go just before the existing org.junit.Test import, keeping the imports in alphabetical order.

Once the fixture exists, the scattered resets are redundant, and two of them would mislead a reader into thinking they are what makes the tests safe. I drop the find test's trailing null assignment and its comment. I drop the text-size test's final assignment of 100 and its comment.

The line that sets webViewTextSize to 100 "as in a new process" before starting the second activity stays. It is part of the scenario: it proves the new activity takes its zoom from the stored 40 rather than from the static. In the back test I remove the local menuMode and the try/finally, and unindent the body. I keep the assignment of "1" to useHtmlMenu. I rewrite its comment to say the fixture puts the saved value back whatever the asserts do. Every check in that block stays as it is.

Two comments also need mending. The class header no longer describes the mechanism truthfully once tests stop resetting by hand. It should say the fixture saves the state before each test and restores it afterwards, even when an assert fails or a callback changes it. In the client test, the comment about 140 in and 140 out gets a note that the fixture puts the changed size back. That is the one place where the leak came from production code, not from the test's own assignment.

As for what a run pins down: every test keeps exactly its current asserts. The difference is isolation. Suppose a test starts with webViewTextSize at 100. After the client test it reads 140 today and 100 with the fixture. After a text-size test that fails at its second assert, it reads 60 today and 100 with the fixture. Similarly, findInPageQuery after a find test that fails on the "all:Venues" check is "Venues" today and null with the fixture. The fixture only touches the three statics the header names. Other shared values, such as navBarColour, are only read by these tests, so I leave them alone.

@@ -4,7 +4,8 @@
  * fields. Most tests begin with startOnWelcomePage, which launches the app and taps a list row so
  * a WebView exists, and then call the client callbacks directly with hand-built requests. Static
  * state such as findInPageQuery, useHtmlMenu and UserDefaults.webViewTextSize outlives a single
- * test, so tests that change it set it back. idle runs the main looper so that posted work, such
+ * test, so the fixture saves it before each test and puts it back afterwards, even when an assert
+ * fails or a client callback changes it. idle runs the main looper so that posted work, such
  * as dialog button handlers, has run before the asserts.
  */
 package uk.co.jalverex.jalverex;
@@ -46,6 +47,8 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndWebViewTest {
+    // The shared static values each test starts with, saved by saveSharedState and put back by
+    // restoreSharedState
+    private String savedFindInPageQuery;
+    private String savedUseHtmlMenu;
+    private int savedWebViewTextSize;
+
+    /**
+     * Records the static state the activity shares between tests before each test runs, so that
+     * restoreSharedState can put back exactly what was there.
+     */
+    @Before
+    public void saveSharedState() {
+        savedFindInPageQuery = MainAndWebActivity.findInPageQuery;
+        savedUseHtmlMenu = MainAndWebActivity.useHtmlMenu;
+        savedWebViewTextSize = UserDefaults.webViewTextSize;
+    }
+
+    /**
+     * Puts the saved static state back after every test, passed or failed, so that a failing
+     * assert or a callback that changes it (onPageFinished copies the view's zoom into
+     * UserDefaults) cannot leak into later tests.
+     */
+    @After
+    public void restoreSharedState() {
+        MainAndWebActivity.findInPageQuery = savedFindInPageQuery;
+        MainAndWebActivity.useHtmlMenu = savedUseHtmlMenu;
+        UserDefaults.webViewTextSize = savedWebViewTextSize;
+    }
+
     /**
      * Runs every task queued on the paused main looper; Robolectric holds posted work until this
      * is called, so clicks and menu preparation take effect only after it.
@@ -150,9 +182,6 @@
         idle();
         assertEquals("all:Venues", page.calls.get(page.calls.size() - 1));
         assertEquals("Venues", ((EditText) searchView.findViewById(R.id.search_src_text)).getText().toString());
-        // findInPageQuery is static, so it is reset to keep later tests from starting with a
-        // query.
-        MainAndWebActivity.findInPageQuery = null;
     }
 
     @Test
@@ -180,8 +209,6 @@
         UserDefaults.webViewTextSize = 100; // as in a new process
         // A new activity takes its zoom from the stored 40 rather than from the static 100.
         assertEquals(40, AppRun.start().get().webView2.getSettings().getTextZoom());
-        // Puts the static back to 100, the value a new process starts with, for later tests.
-        UserDefaults.webViewTextSize = 100;
     }
 
     @Test
@@ -213,26 +240,21 @@
 
         // With the HTML menu: back to the web menu when only about:blank is behind, then leave
         MainAndWebActivity web = startOnWelcomePage();
-        // useHtmlMenu is static, so it is saved here and restored in the finally block whatever
+        // useHtmlMenu is static; the fixture puts the saved value back after the test whatever
         // the asserts do.
-        String menuMode = MainAndWebActivity.useHtmlMenu;
         MainAndWebActivity.useHtmlMenu = "1";
-        try {
-            shadowOf(web.webView2).pushEntryToHistory("about:blank");
-            shadowOf(web.webView2).pushEntryToHistory(web.localWebUrl + "p3.html");
-            // Back from p3 with only about:blank behind loads the web menu page instead of
-            // stepping into about:blank.
-            web.onBackPressed();
-            assertTrue(shadowOf(web.webView2).getLastLoadedUrl().endsWith(web.webMenuPageFilename));
-            // With the history cleared, back drops the WebView, so the field becomes null, and
-            // finishes the activity.
-            web.webView2.clearHistory();
-            web.onBackPressed();
-            assertNull(web.webView2);
-            assertTrue(web.isFinishing());
-        } finally {
-            MainAndWebActivity.useHtmlMenu = menuMode;
-        }
+        shadowOf(web.webView2).pushEntryToHistory("about:blank");
+        shadowOf(web.webView2).pushEntryToHistory(web.localWebUrl + "p3.html");
+        // Back from p3 with only about:blank behind loads the web menu page instead of
+        // stepping into about:blank.
+        web.onBackPressed();
+        assertTrue(shadowOf(web.webView2).getLastLoadedUrl().endsWith(web.webMenuPageFilename));
+        // With the history cleared, back drops the WebView, so the field becomes null, and
+        // finishes the activity.
+        web.webView2.clearHistory();
+        web.onBackPressed();
+        assertNull(web.webView2);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -298,7 +320,8 @@
         assertTrue(activity.pageIsMyDomain);
         assertFalse(MainAndWebActivity.reloadMenuItem.isEnabled());
         // A zoom set on the view before the finish callback is copied to UserDefaults: 140 in, 140
-        // out, and searching becomes active.
+        // out, and searching becomes active. The fixture puts the changed static size back after
+        // the test.
         view.getSettings().setTextZoom(140);
         client.onPageFinished(view, activity.localWebUrl + "p3.html");
         assertEquals(140, UserDefaults.webViewTextSize);
